The class-load check that decides whether ALPN is supported can go wrong in two ways. When the specification version is not a plain number, the fallback only looks for the socket's getApplicationProtocol. But the adapter also relies on SSLParameters.setApplicationProtocols, so a runtime with one method and not the other is reported as supported and then fails during configuration. Also, a restrictive security manager that refuses the property read or the reflection probe throws out of the static initializer, which leaves the adapter class unusable. Detection should never break class loading. It should report support only when everything the adapter calls is present.

The adapter answers one question once, in its static initializer: can this runtime do ALPN through the JDK's own socket API? The answer is stored in supportsAlpn. The initializer reads java.specification.version and tries to turn it into an integer with a hand-rolled base-10 parser. A parsed value below 9 means no support, and any other parsed value means support. If the parser gives up and num stays null, a reflection probe decides instead. That probe calls SSLSocket.class.getMethod("getApplicationProtocol") and sets supported to false only when NoSuchMethodException comes back.

The instance methods need two separate platform APIs. configureProtocols builds the name array and hands it to sslParameters.setApplicationProtocols, which is a method on SSLParameters. getSelectedProtocol calls sSLSocket.getApplicationProtocol, which is a method on SSLSocket. The fallback probe checks only the second one. So the flag can say true on a runtime where the first call cannot be linked. configureProtocols would then fail with a linkage error the first time a caller trusts the flag. Still, the probe exists precisely for the runtimes whose version string we do not understand. It should test what we are about to call, not half of it.

The second weakness is how the initializer fails. Both System.getProperty and Class.getMethod are documented to throw SecurityException when a security manager refuses. Neither call is guarded. The only catch is for NoSuchMethodException. An unchecked exception escaping a static block surfaces as ExceptionInInitializerError on first use. Every later touch of the class then gets NoClassDefFoundError. For a class whose whole job is to report "yes or no" about a capability, that is a poor result. "No" is the safe answer whenever we cannot find out.

I want a single purpose here: make the fallback detection reliable. A refused property read should behave like a missing property, which the parser already treats as unknown because property is null. That lets the reflection probe decide. A refused or failed probe should yield false. A successful probe should require both methods.

I plan to pull the two risky operations into small private static helpers next to the instance methods. readSpecificationVersion wraps the property read and returns null on SecurityException. hasAlpnMethods looks up getApplicationProtocol on SSLSocket and setApplicationProtocols with a String[] parameter on SSLParameters. It returns true only if both are found, and false on NoSuchMethodException or SecurityException. The static block then assigns property from the first helper. In the null-num branch it assigns supported from the second helper, replacing the inline try with its single catch.

I considered keeping everything inline in the static block and just widening the catch there. That would work for the probe, but the property read sits above the labelled parse block. Wrapping it inline means either a try around the declaration with awkward scoping, or a second mutable local. Helpers keep the long parser untouched, and they make each decision read as one line. I also thought about catching Throwable around the whole initializer. That would hide real bugs in the parser and is far broader than the failure modes documented for these two calls, so I am staying with SecurityException.

The parser itself I am leaving alone. Its handling of signs, the negative accumulation and the two-stage overflow check are consistent with the comment above them. "1.8" stops at the dot and gives null, and "11" comes out as 11. Dotted versions going to the probe is deliberate, per the header comment, and the probe is what I am fixing. The only parser-adjacent change is the comment. It lists when num stays null, and after this change a missing or unreadable property is one of those cases. A null property already skipped the parse block before, so the comment was incomplete even without this change.

Two comments become false and need mending. The class header says a reflection check for getApplicationProtocol decides for non-integer versions. It should now say the check also applies when the version cannot be read, that it requires both methods, and that a refused probe counts as no support. The comment above the final if/else says an unparsable version tests whether SSLSocket has getApplicationProtocol. It should say the probe looks for both methods the adapter calls.

Consider one example with java.specification.version set to "1.8" on a runtime that has both methods. Today num is null, the probe finds getApplicationProtocol, supported stays true and supportsAlpn is true. After the fix, hasAlpnMethods finds both and returns true, so the result is the same. Now take a runtime reporting "1.8" that has SSLSocket.getApplicationProtocol but lacks SSLParameters.setApplicationProtocols. Today supportsAlpn is true and configureProtocols later fails. After the fix the second lookup throws NoSuchMethodException and supportsAlpn is false.

A second example is a security manager that denies reading java.specification.version. Today the getProperty call throws SecurityException out of the static block, and the class fails to initialize. After the fix property is null, the parse block is skipped, num is null, and the probe runs. If the probe is also denied, supportsAlpn is false. If it is allowed and both methods exist, supportsAlpn is true. A parsed version of 9 or above still sets true without any probe, and below 9 still sets false, exactly as the unchanged num branch shows.

The initial value of supported is still true, and only the num branch lowers it. In the null branch it is now overwritten outright by the helper's answer, which is equivalent to the old "true unless NoSuchMethodException" logic when the probe behaves normally. The public field name, its type and both overridden method signatures stay as they are. Callers that read supportsAlpn or call configureProtocols and getSelectedProtocol see no difference except in the failure cases above.

String[].class is the right parameter type for the lookup, since setApplicationProtocols takes a String array and configureProtocols already passes one. SSLParameters and SSLSocket are both imported, so the change needs no new import. I keep separate catch blocks rather than a multi-catch, which matches the single-catch style used elsewhere in the file.

A test should cover three things. First, hasAlpnMethods returns true on the running JDK, which has both methods from 9 on. Second, readSpecificationVersion returns the same value as a direct property read when nothing is denied. Third, under a security manager that denies the property, class initialization completes and supportsAlpn still reflects the probe. Tests that already pin the parser, such as "1.8" going to the probe and "11" to 11, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * configureProtocols drops HTTP_1_0 from the offered list and sets the names of the rest, and
  * getSelectedProtocol reports the chosen name or null. The static supportsAlpn flag is computed
  * once at class load from the Java specification version. When that version is not a plain
- * integer, a reflection check for getApplicationProtocol decides instead.
+ * integer or cannot be read, a reflection check decides instead; it requires both
+ * SSLSocket.getApplicationProtocol and SSLParameters.setApplicationProtocols, and a probe refused
+ * by a security manager counts as no support.
  */
 package unnamed;
 
@@ -57,12 +59,37 @@
         return selected;
     }
 
+    // Reads the specification version. A read refused by a security manager is treated like a
+    // missing property, so class initialization cannot fail here and the probe decides instead.
+    private static String readSpecificationVersion() {
+        try {
+            return System.getProperty("java.specification.version");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Probes both methods this adapter calls: configureProtocols needs
+    // SSLParameters.setApplicationProtocols and getSelectedProtocol needs
+    // SSLSocket.getApplicationProtocol. A missing method or a refused probe means no support.
+    private static boolean hasAlpnMethods() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     static {
         // Parses the version as a base-10 int, accumulating a negative value so Integer.MIN_VALUE
-        // fits. num stays null on an empty string, a lone sign, any non-digit or overflow. For
-        // example "1.8" stops at the dot and yields null, while "11" builds -1, then -11, and is
-        // negated to 11.
-        String property = System.getProperty("java.specification.version");
+        // fits. num stays null on a missing or unreadable property, an empty string, a lone sign,
+        // any non-digit or overflow. For example "1.8" stops at the dot and yields null, while
+        // "11" builds -1, then -11, and is negated to 11.
+        String property = readSpecificationVersion();
         boolean supported = true;
         Integer num = null;
         parse: {
@@ -131,17 +158,13 @@
             }
         }
         // A version below 9 disables ALPN, so 8 gives false while 9 or 17 give true; an unparsable
-        // version instead tests whether SSLSocket has getApplicationProtocol.
+        // or unreadable version instead probes for both methods the adapter calls.
         if (num != null) {
             if (num.intValue() < 9) {
                 supported = false;
             }
         } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-            } catch (NoSuchMethodException e) {
-                supported = false;
-            }
+            supported = hasAlpnMethods();
         }
         supportsAlpn = supported;
     }
